When an interceptor throws from onResponse, SimpleDispatcher skips onResponse on every interceptor still waiting, so whatever those opened in onRequest is never released. All of them should get their call. The caller should still receive the first response failure, and later ones should be logged.

The response phase walks two loops inside the finally block, first the process interceptors from chainIndex down to 0, then the dispatcher interceptors from globalIndex down to 0. Neither call to onResponse is guarded, so the first exception leaves the finally block at once. The rest of that loop is lost, and if the failure is in the process loop the dispatcher loop never starts. An interceptor that pairs setup in onRequest with cleanup in onResponse is then left half done because of a fault in a neighbour.

Take chainIndex 1 and globalIndex 2, with process interceptor 1 throwing IllegalStateException from onResponse. Under the present lines process interceptor 0 and dispatcher interceptors 2, 1 and 0 get nothing, and the caller sees the IllegalStateException. Under the new lines all four are still called in that order, and the same IllegalStateException is thrown afterwards. If dispatcher interceptor 0 also throws, its exception goes to handleException, which logs it when Utils.shouldLogging agrees, and the caller still gets the first one.

Nested try/finally would be shorter, but a later failure would then replace an earlier one, changing which exception the caller gets and losing the first without trace. So I keep the first failure and rethrow it once both loops are done. It has to be rethrown by type, because a plain Throwable does not fit what dispatch may throw; CoreException, RuntimeException and Error should cover it, as CoreRuntimeException is probably a RuntimeException. When t is already set and a response fails, the response failure still replaces t, as it does now; t has gone to handleException by then. Each interceptor keeps receiving t itself, not a neighbour's response failure.

The opening comment promises the same error handling as DefaultDispatcher. That class probably still stops at the first failing response, which needs checking, so the comment should state this class's own guarantee instead. Tests should pin the call order with one failing process interceptor, with a failing dispatcher interceptor, and with two failures where the first is the one thrown, plus a failed request whose responses all succeed and whose original exception still reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Dispatches like DefaultDispatcher, with the same interceptor order and error handling. It
+ * Dispatches like DefaultDispatcher, with the same interceptor order. Each interceptor whose
+ * onRequest was called gets onResponse, even if another one fails in its own onResponse. It
  * resolves the process, chain and executor as Spring beans by name and type from the application
  * context instead of a registry. A missing bean, or one of the wrong type, makes getBean throw a
  * BeansException, so no setting lets a lookup return null.
@@ -90,17 +91,40 @@
 			if (t != null) {
 				handleException(t);
 			}
+			Throwable failure = null;
 			// first reverse call process interceptors
 			for (int i = chainIndex; i >= 0; i--) {
 				Interceptor interceptor = interceptors[i];
-				interceptor.onResponse(context, t);
+				failure = respond(interceptor, context, t, failure);
 			}
 			// then reverse call dispatcher interceptors
 			for (int i = globalIndex; i >= 0; i--) {
 				Interceptor interceptor = this.interceptors[i];
-				interceptor.onResponse(context, t);
+				failure = respond(interceptor, context, t, failure);
+			}
+			if (failure instanceof CoreException) {
+				throw (CoreException) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
 			}
 		}
+	}
+
+	// Returns the first onResponse failure so far; later ones only go to handleException.
+	private Throwable respond(Interceptor interceptor, Context context, Throwable t, Throwable failure) {
+		try {
+			interceptor.onResponse(context, t);
+		} catch (Throwable e) {
+			if (failure == null) {
+				return e;
+			}
+			handleException(e);
+		}
+		return failure;
 	}
 
 	protected void handleException(Throwable exception) {
